The home tile pages jump back to the top every time the user returns to them. If someone scrolls down, leaves the app or switches to another screen that stops the page, and then comes back, the page shows its first tile again and they have to find their place once more.

Coming back to a home page whose view still exists should leave the list where it was. The notification count on the activity tile must still be up to date on return, and tapping any tile must do what it does today.

The cause is where the adapter is built. `onStart` constructs a new `PagerAdapter` over `items` and assigns it to `binding.homeItemRecyclerView.adapter`. `onStart` does not run once per view. It runs each time the fragment goes from stopped to started, so it runs again after the app has been in the background or after another activity has covered the screen.

Assigning an adapter to a `RecyclerView` is not a neutral operation, even when the new adapter holds the same data. The view drops all its current children and asks for a fresh layout. With no children to anchor to and no pending scroll position, the layout manager starts again from position 0. That is the jump to the top. It also means every visible tile is bound again for no benefit, because `items` is the same list object as before.

As an example, suppose the page is scrolled so that position 3 is the first visible tile, and the user presses Home and then reopens the app. With the present lines, `onStart` runs a second time, a second `PagerAdapter` replaces the first, and the layout begins at position 0. With the adapter built once per view, nothing touches the recycler on the second start, so position 3 is still the first visible tile.

The adapter belongs to the view, so it should be created when the view is. I choose `onActivityCreated`, directly after `binding.bind(this, viewModel)` and before the observer is registered. That method runs once for each view, after `onViewCreated` has set `binding`. I considered `onViewCreated` itself, but today the adapter is assigned after `bind` has run. Keeping that order means I do not have to ask whether `bind` does anything that depends on it.

The `NavController` is probably why this code sits in `onStart` at all. The lookup `requireActivity().findNavController(R.id.app_nav_host)` needs the nav host to be in place in the activity's view tree. When the activity is being recreated, the fragments can be restored before the host is ready, so moving the lookup into `onActivityCreated` along with the adapter could make it throw. I do not want to trade a scroll bug for a crash on rotation.

The controller is only needed when a tile is tapped, so the lookup can happen then. A tap can only come from a visible page in a running activity, and by that time the host is there. The one difference is when a missing host would surface: on the first tap instead of on start. The app cannot navigate without that host in either case, so I accept that.

Once the lookup moves to tap time, the handler no longer captures anything from the method that builds the adapter. A private `onTileTapped` can therefore hold the whole `when`, and the adapter construction becomes one short line. I pass it the tile's `resDrawable`, since that is the only thing the branches compare. All seven icons keep their branches, and an icon with no branch is still ignored. Inside the watch-mode branch, `it` now refers only to the recorded video, where before it also hid the tapped item from the outer lambda.

A smaller fix would be to stay in `onStart` and skip the assignment when the recycler already has an adapter. That would stop the jump, but it would leave per-view setup in a method that runs many times, guarded by a check that the next reader has to work out. Another option is to save the layout manager's state before the assignment and restore it afterwards. That repairs the damage on every start instead of not causing it, and the tiles would still be rebound each time.

The notification count needs care, because the rebuild on start has hidden the question of who refreshes the tile. The observer stores the new value, calls `setAdapterList()` and then `adapter.notifyItemChanged(0)`. While the page is stopped, `LiveData` holds back changes and delivers the latest one when the view lifecycle starts again. If the count goes from 2 to 5 in the background, the observer runs on return, `items` is refilled with 5, and position 0 is rebound. Under the present lines the tile ends up showing 5 as well, so the result is the same, but from now on the observer is the only thing that gets it there.

That makes the in-place refill matter more than it did. The adapter now lives as long as the view, so it must keep reading the list object it was given. The comment on `items` already says that `setAdapterList` clears and refills that object, and I extend it to say why assigning a new list would not work. I rely on `PagerAdapter` reading from the list it receives rather than copying it. The existing refresh of position 0 already depends on that, but it is worth a quick check.

Refilling `items` also replaces the item objects for tiles that are not rebound, so those tiles may still hold the older objects. That is harmless here, because a tap only uses the drawable, and a refill does not change which drawable sits at which position on a page. Only the count differs between two refills, and it belongs to the tile at position 0, which is the one that gets refreshed.

If the view is destroyed and created again while the fragment survives, `onActivityCreated` runs again and the new recycler gets its own adapter. The `lateinit` field is simply overwritten, and the observer is tied to the new `viewLifecycleOwner`, so it refreshes the adapter that is on screen. The observer also cannot fire before `adapter` is set, because the assignment comes first in the same method. The comment there that credits `onStart` with setting the adapter would become false, so it has to change, and so does the overview at the top of the file.

Nothing changes for the code that uses this fragment. `HomeFragment` creates the two pages with `HomePagerFragment.newInstance(1)` and `newInstance(2)`, and the tests find the pages through the child fragment manager. Neither depends on which lifecycle method attaches the adapter. The recycler now has its adapter slightly earlier than before, so a test that reads it from a started page still finds it.

A test should start a page, keep a reference to `binding.homeItemRecyclerView.adapter`, move the activity to the stopped state and back, and assert that the recycler still holds the same instance. That check fails today and does not depend on screen height, which a check on the scroll offset would. A second test should change the count while the page is stopped and assert that the activity tile shows the new value after the restart. A third could tap one navigating tile after a restart, to pin down that the lookup at tap time finds the controller.

@@ -2,10 +2,11 @@
  * Shows one page of home menu tiles in a recycler view and handles taps on them, by opening a
  * module, opening the flashlight screen or recording a watch-mode video. The page number argument
  * picks the tiles, and setAdapterList fills the items list from it. onCreate fills that list
- * first, and onStart wraps the same list in a PagerAdapter whose tap handler branches on each
- * tile's icon. onActivityCreated watches the notifications count, refills the list in place and
- * refreshes the first tile. The binding is set in onViewCreated, which runs before
- * onActivityCreated and onStart, so both can use it.
+ * first, and onActivityCreated wraps the same list in a PagerAdapter, once per view, so the scroll
+ * position survives the screen being stopped and started again. onTileTapped handles the taps and
+ * branches on the tile's icon. onActivityCreated also watches the notifications count, refills the
+ * list in place and refreshes the first tile. The binding is set in onViewCreated, which runs
+ * before onActivityCreated, so it can be used there.
  */
 package app.ui.home
 
@@ -44,14 +45,19 @@
      */
     private var pageNo = 1
     /**
-     * The adapter is built over this same list object, so setAdapterList clears and refills it in
-     * place rather than assigning a new list.
+     * The adapter is built over this same list object and kept while the view lives, so
+     * setAdapterList clears and refills it in place. A newly assigned list would never reach the
+     * tiles.
      */
     private val items = mutableListOf<SitePagerItem>()
     /**
      * Latest notification count, with null stored as 0. It is shown on the activity tile.
      */
     private var notificationsCount: Int = 0
+    /**
+     * Set once for each view, in onActivityCreated. Setting an adapter again on every start would
+     * scroll the page back to its first tile.
+     */
     private lateinit var adapter: PagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,71 +67,6 @@
         setAdapterList()
     }
 
-    override fun onStart() {
-        super.onStart()
-        val navController = requireActivity().findNavController(R.id.app_nav_host)
-        // The second lambda is empty, so that callback does nothing.
-        adapter = PagerAdapter(items, {
-            // Taps are told apart only by the tile's drawable, so two tiles sharing an icon would
-            // do the same thing. An icon with no branch here is ignored.
-            when (it.resDrawable) {
-                R.drawable.ic_watch_mode -> {
-                    DialogHelper.recordVideo(requireActivity(), 180) {
-                        // A null result means no video came back, so only an error snackbar is
-                        // shown and nothing is submitted.
-                        if (it == null) {
-                            binding.root.showSnackbar(getString(R.string.video_select_video_select_error))
-                        } else {
-                            val submissionTime = DateTime.now()
-                            // One instant is formatted twice: in local time for the submission and
-                            // the action record, and in the DateTime's own UTC for the event time.
-                            val submissionTimeLocal = submissionTime.local.local.format("yyyy-MM-dd HH:mm:ss")
-                            val eventTimeUTC = submissionTime.format("yyyy-MM-dd HH:mm:ss")
-
-                            viewModel.submitWatchMode(it, submissionTimeLocal)
-                            // The battery level is null if the fragment is no longer attached to a
-                            // context.
-                            val batteryPercentage = context?.let { ctx -> DeviceHelper.getBatteryPercentage(ctx) }
-
-                            locationActionViewModel.updateLocationAction(
-                                TrackingAction.WATCH_MODE_ENTRY.toString(),
-                                batteryPercentage,
-                                submissionTimeLocal,
-                                eventTimeUTC
-                            )
-                        }
-                    }
-                }
-                R.drawable.ic_activity_black_24dp -> {
-                    navController.navigate(AppNavGraphDirections.actionGlobalNotificationsModule())
-                }
-                R.drawable.ic_vehicle_patrol -> {
-                    navController.navigate(AppNavGraphDirections.actionVehiclePatrolModule())
-                }
-                R.drawable.ic_torch -> {
-                    val context = requireContext()
-                    // Navigates only when the device reports a camera flash; otherwise a snackbar
-                    // explains why nothing opened.
-                    if (FlashLightHelper.isCameraFlashAvailable(context)) {
-                        navController.navigate(R.id.flashlightFragment)
-                    } else {
-                        binding.root.showSnackbar(getString(R.string.flashlight_err_no_flash))
-                    }
-                }
-                R.drawable.ic_schedule -> {
-                    navController.navigate(AppNavGraphDirections.actionGlobalScheduleModule())
-                }
-                R.drawable.ic_company_policy -> {
-                    navController.navigate(AppNavGraphDirections.actionGlobalCompanyPolicyModule())
-                }
-                R.drawable.ic_dispatch -> {
-                    navController.navigate(AppNavGraphDirections.actionGlobalDispatchModule())
-                }
-            }
-        }, {})
-        binding.homeItemRecyclerView.adapter = adapter
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The `!!` throws if the inflated layout has no data binding.
@@ -136,9 +77,13 @@
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
 
-        // LiveData delivers only once the view lifecycle is started, and by then onStart has set
-        // adapter. Only position 0 is refreshed, because on page 1 that is the activity tile
-        // carrying the count.
+        // The second lambda is empty, so that callback does nothing.
+        adapter = PagerAdapter(items, { onTileTapped(it.resDrawable) }, {})
+        binding.homeItemRecyclerView.adapter = adapter
+
+        // A count that changed while the page was stopped is delivered when it starts again, and
+        // this refresh is then the only thing that puts it on the tile. Only position 0 is
+        // refreshed, because on page 1 that is the activity tile carrying the count.
         homeViewModel.notificationsCount.observe(viewLifecycleOwner, Observer {
             notificationsCount = it ?: 0
             setAdapterList()
@@ -173,6 +118,70 @@
         items.addAll(list)
     }
 
+    /**
+     * Taps are told apart only by the tile's drawable, so two tiles sharing an icon would do the
+     * same thing. An icon with no branch here is ignored.
+     */
+    private fun onTileTapped(resDrawable: Int) {
+        // Looked up on each tap, because the nav host may not be ready yet when the adapter is
+        // built.
+        val navController = requireActivity().findNavController(R.id.app_nav_host)
+        when (resDrawable) {
+            R.drawable.ic_watch_mode -> {
+                DialogHelper.recordVideo(requireActivity(), 180) {
+                    // A null result means no video came back, so only an error snackbar is shown
+                    // and nothing is submitted.
+                    if (it == null) {
+                        binding.root.showSnackbar(getString(R.string.video_select_video_select_error))
+                    } else {
+                        val submissionTime = DateTime.now()
+                        // One instant is formatted twice: in local time for the submission and the
+                        // action record, and in the DateTime's own UTC for the event time.
+                        val submissionTimeLocal = submissionTime.local.local.format("yyyy-MM-dd HH:mm:ss")
+                        val eventTimeUTC = submissionTime.format("yyyy-MM-dd HH:mm:ss")
+
+                        viewModel.submitWatchMode(it, submissionTimeLocal)
+                        // The battery level is null if the fragment is no longer attached to a
+                        // context.
+                        val batteryPercentage = context?.let { ctx -> DeviceHelper.getBatteryPercentage(ctx) }
+
+                        locationActionViewModel.updateLocationAction(
+                            TrackingAction.WATCH_MODE_ENTRY.toString(),
+                            batteryPercentage,
+                            submissionTimeLocal,
+                            eventTimeUTC
+                        )
+                    }
+                }
+            }
+            R.drawable.ic_activity_black_24dp -> {
+                navController.navigate(AppNavGraphDirections.actionGlobalNotificationsModule())
+            }
+            R.drawable.ic_vehicle_patrol -> {
+                navController.navigate(AppNavGraphDirections.actionVehiclePatrolModule())
+            }
+            R.drawable.ic_torch -> {
+                val context = requireContext()
+                // Navigates only when the device reports a camera flash; otherwise a snackbar
+                // explains why nothing opened.
+                if (FlashLightHelper.isCameraFlashAvailable(context)) {
+                    navController.navigate(R.id.flashlightFragment)
+                } else {
+                    binding.root.showSnackbar(getString(R.string.flashlight_err_no_flash))
+                }
+            }
+            R.drawable.ic_schedule -> {
+                navController.navigate(AppNavGraphDirections.actionGlobalScheduleModule())
+            }
+            R.drawable.ic_company_policy -> {
+                navController.navigate(AppNavGraphDirections.actionGlobalCompanyPolicyModule())
+            }
+            R.drawable.ic_dispatch -> {
+                navController.navigate(AppNavGraphDirections.actionGlobalDispatchModule())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HomePagerFragment"
         private const val ARG_PAGE_NO = "page_number"
